The tag action tests have gaps. The helpers can pass while driving nothing: a misspelt action name still waits and may grab whatever dialog is already on screen. A button label that matches nothing is silently ignored. A dialog that stays open after OK or Cancel goes unnoticed. Only the Add Tags dialog is ever cancelled. Reuse of existing tags, repeated names in the input, and removal from a mixed selection are never exercised. The suite should fail loudly when it drives the wrong thing, and should cover these paths as well.

The helpers in this test talk to the real window, so whatever they quietly skip becomes a hole in every test that uses them. `open` walks the items of the first menu and starts each action whose `Action.NAME` equals the requested name. It then polls `Window.getWindows()` up to 100 times, 100 ms apart, and returns the text fields of the first `guiDialog` it finds showing. Nothing checks that a menu item of that name exists. If the name is misspelt, no action starts, and the loop still returns the fields of any guiDialog that is showing. If none is showing, the test only fails after about ten seconds, with a message that does not say the name was wrong.

The same loop has a second weakness. The file's header says every launch makes a new window, so windows from earlier tests live on. A guiDialog that an earlier answer never closed stays showing, and the next `open` can return that stale dialog instead of the one just requested. The fix is to note which guiDialogs are already showing before the action starts, and to accept only a dialog that is not among them. I also check that the action is enabled before starting it. Starting a disabled action by hand would test a path a user cannot reach, and the enablement test already shows that these actions depend on the selection.

`answer` has the matching blind spots. It sets the field texts and then clicks every `AbstractButton` whose text equals the label. If the label matches nothing, nothing is clicked and the method returns as if it had worked. The tag assertions that follow might then still hold by accident, especially after a Cancel, where "nothing changed" is exactly what the test expects. I collect the buttons that matched and require exactly one. This catches both a missing label and an ambiguous one. After the second `invokeAndWait`, I assert that the dialog is no longer showing. OK and Cancel should both dismiss it, and a dialog that lingers is the very thing that could mislead a later `open`.

I considered keeping these checks out of the helpers and writing them in each test. That would repeat the same few lines around every `open` and `answer` call, and a future test would be free to forget them. Putting them in the helpers means every existing test gets them without changes to its body. That suits a change whose point is that the harness must not fake success.

The dialog is taken from `SwingUtilities.getWindowAncestor(fields.get(0))` before the click, as the old code did inside the lambda. I hold it in a local so I can still ask whether it is showing after it closes. The list of pressed buttons is filled inside the `invokeAndWait` lambda and read after it returns. `invokeAndWait` orders those two steps, so an ordinary `ArrayList` is enough. The message passed to `assertEquals` names the label, so a mismatch explains itself.

I looked for ordering risks in the stricter `answer`. The action runs from an `invokeLater` task, and the dialog is probably modal, so its `setVisible(true)` runs a nested event loop, and the `invokeAndWait` tasks from `answer` run inside it. Clicking OK closes the dialog and ends that nested loop. The rest of `actionPerformed` then runs, and only after that does the second empty `invokeAndWait` return. By the time `isShowing()` is checked, the click's consequences have been processed, which is the same assumption the existing tag reads already make.

With the helpers tightened, the cases themselves come next. Only Add Tags is ever cancelled today. A Remove Tags or Edit Tags dialog that applied its changes on Cancel would pass the whole suite. The new cancel test adds "fire, steel" to the first two objects. It then cancels Remove Tags with "fire" typed in, and cancels Edit Tags with "smoke" typed in. Both objects must still carry {fire, steel}, and "smoke" must not exist in the tag root afterwards, mirroring the check the existing Add Tags cancel case makes.

The Add Tags test only ever adds names that are new. The test for reuse first adds "fire" to object 0 and keeps the object returned by `getTag("fire")`. It then selects objects 0 and 2 and adds "fire,, fire , smoke". The expected result is {fire, smoke} on both objects and no tags on object 1. `getTag("fire")` must be the same instance as before, since a second Tag called fire would split an object's tags across two equal-looking entries. `getTagsForTagStrings(Set.of("fire", "smoke"))` must have size 2, the same style of check the first test uses for the new tags.

Assuming the action parses the field the same way `TagsUtil.splitStrings` does, that input splits into "fire", "", " fire " and " smoke". The blank item is dropped, the rest are trimmed, and the two fires merge into the set {fire, smoke}. The split-and-render test already pins that parsing in isolation, but not that the action really goes through it. Under the old helpers, this input with a label typo such as "Ok" would have clicked nothing. The first tag check would then fail, and the message would point at the tags instead of at the button. Under the new helpers, the failure message names the button.

Removal is only tested on objects that all carry the tag. The mixed-selection test gives object 0 {fire, steel} and object 1 {steel}, and leaves object 2 bare. It then removes "steel" with all three selected. The expected tags are {fire} for object 0 and none for objects 1 and 2. This pins down that removing a tag from an object that lacks it is harmless and that removing it does not disturb an object's other tags. I deliberately do not assert what happens to "steel" in the root once nothing uses it. Nothing in this file says whether the root keeps unused tags, and guessing would make the test brittle.

The enablement test counts three menu items but never says which three. Since `open` now fails on an unknown name, I also want the menu's contents stated once. I gather the items' `Action.NAME` values into a `HashSet` and compare it with the set of "Add Tags...", "Remove Tags..." and "Edit Tags...". I use a set because the file does not show the menu's order, and the test should not depend on it. The existing count check stays, so a duplicated item still fails.

Some supporting changes follow from this. `assertSame` and `HashSet` need imports. The comment in `open` that says the first showing guiDialog is taken is no longer true and has to say the first newly showing one. The Javadoc of `open` and `answer` should mention that they fail on an unknown action or button and on a dialog that stays open. The file header should mention the check that the dialog closes. No existing assertion is loosened. Every test that passed because its helpers really worked still passes, and one that passed by accident now fails with a message that says why.

One edge remains: `Window.getWindows()` is read off the event thread, as it already was. That is acceptable for a read-only snapshot, and both the snapshot of already-showing dialogs and the polling loop read it the same way. The rule that a dialog must not have been showing before compares window identity, so a reused, previously hidden guiDialog that is shown again still counts as new.

@@ -1,8 +1,9 @@
 /*
  * Drives the real program. Each test launches EltaBex with three objects, selects rows of its list
- * on the event thread, starts a Tags menu action by name and waits for the guiDialog it shows. It
- * then types into the dialog's text fields, clicks a button and reads the objects' tags from the
- * list model. Each launch makes a new window, and getApp points at the latest one, which the
+ * on the event thread, starts a Tags menu action by name and waits for the new guiDialog it shows.
+ * It then types into the dialog's text fields, clicks a button, checks that the dialog has closed
+ * and reads the objects' tags from the list model. Each launch makes a new window, and getApp
+ * points at the latest one, which the
  * helpers use to find the menu.
  */
 package eltabex.gui.actions;
@@ -10,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,10 +115,61 @@
 	}
 
 	@Test
+	void cancelledRemoveAndEditTagsChangeNothing() throws Exception
+	{
+		select(0, 1);
+		answer(open("Add Tags..."), "OK", "fire, steel");
+		answer(open("Remove Tags..."), "Cancel", "fire");
+		assertEquals(Set.of("fire", "steel"), tagNames(0));
+		assertEquals(Set.of("fire", "steel"), tagNames(1));
+
+		answer(open("Edit Tags..."), "Cancel", "smoke");
+		assertEquals(Set.of("fire", "steel"), tagNames(0));
+		assertEquals(Set.of("fire", "steel"), tagNames(1));
+		// As with Add Tags, a cancelled Edit Tags dialog leaves no new tag in the root.
+		assertNull(EltaBex.getApp().getMediator().getTags().getTag("smoke"));
+	}
+
+	@Test
+	void addTagsReusesExistingTagsAndMergesRepeatedNames() throws Exception
+	{
+		select(0);
+		answer(open("Add Tags..."), "OK", "fire");
+		Object fire = EltaBex.getApp().getMediator().getTags().getTag("fire");
+		select(0, 2);
+		// The repeated and blank items collapse to {fire, smoke}; "fire" already exists, so it is
+		// reused and only "smoke" is new.
+		answer(open("Add Tags..."), "OK", "fire,, fire , smoke");
+		assertEquals(Set.of("fire", "smoke"), tagNames(0));
+		assertEquals(Set.of(), tagNames(1));
+		assertEquals(Set.of("fire", "smoke"), tagNames(2));
+		assertSame(fire, EltaBex.getApp().getMediator().getTags().getTag("fire"));
+		assertEquals(2, EltaBex.getApp().getMediator().getTags().getTagsForTagStrings(Set.of("fire", "smoke")).size());
+	}
+
+	@Test
+	void removeTagsFromMixedSelectionOnlyTouchesThatTag() throws Exception
+	{
+		select(0);
+		answer(open("Add Tags..."), "OK", "fire, steel");
+		select(1);
+		answer(open("Add Tags..."), "OK", "steel");
+		// Object 2 has no tags at all; removing from it must do no harm, and object 0 keeps "fire".
+		select(0, 1, 2);
+		answer(open("Remove Tags..."), "OK", "steel");
+		assertEquals(Set.of("fire"), tagNames(0));
+		assertEquals(Set.of(), tagNames(1));
+		assertEquals(Set.of(), tagNames(2));
+	}
+
+	@Test
 	void actionsAreEnabledOnlyWhileTaggablesAreSelected() throws Exception
 	{
 		List<JMenuItem> items = find(EltaBex.getApp().getActiveFrame().getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class);
 		assertEquals(3, items.size());
+		Set<Object> names = new HashSet<>();
+		items.forEach(item -> names.add(item.getAction().getValue(Action.NAME)));
+		assertEquals(Set.of("Add Tags...", "Remove Tags...", "Edit Tags..."), names);
 		items.forEach(item -> assertFalse(item.isEnabled()));
 		select(2);
 		items.forEach(item -> assertTrue(item.isEnabled()));
@@ -142,24 +196,40 @@
 		return TagsUtil.tagsToStrings(d_objList.getModel().getElementAt(index).getTags());
 	}
 	/**
-	 * Starts the Tags menu's action of that name, and returns the text fields of its dialog.
+	 * Starts the Tags menu's action of that name, and returns the text fields of its dialog. Fails
+	 * if the menu has no such action or it is disabled.
 	 */
 	private static List<JTextField> open(String name) throws Exception
 	{
+		// Dialogs already on screen, such as one left open by an earlier launch, are not taken
+		// for the new one.
+		List<Window> before = new ArrayList<>();
+		for(Window window : Window.getWindows())
+		{
+			if(window instanceof guiDialog && window.isShowing())
+				before.add(window);
+		}
+		boolean started = false;
 		for(JMenuItem item : find(EltaBex.getApp().getActiveFrame().getJMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class))
 		{
 			Action action = item.getAction();
 			if(name.equals(action.getValue(Action.NAME)))
+			{
+				assertTrue(action.isEnabled(), name + " is disabled");
 				SwingUtilities.invokeLater(() -> action.actionPerformed(null));
-		}
+				started = true;
+			}
+		}
+		if(!started)
+			throw new AssertionError("no menu item " + name);
 		// Up to 100 tries, 100 ms apart, which is about ten seconds, before failing.
 		for(int tries = 0; tries < 100; tries++)
 		{
 			for(Window window : Window.getWindows())
 			{
-				// The first showing guiDialog is taken, and its fields come back in component
-				// order.
-				if(window instanceof guiDialog && window.isShowing())
+				// The first newly showing guiDialog is taken, and its fields come back in
+				// component order.
+				if(window instanceof guiDialog && window.isShowing() && !before.contains(window))
 					return find(window, JTextField.class);
 			}
 			Thread.sleep(100);
@@ -167,24 +237,33 @@
 		throw new AssertionError("no dialog for " + name);
 	}
 	/**
-	 * Types the texts into the fields (null leaves one as it is), then presses the button.
+	 * Types the texts into the fields (null leaves one as it is), then presses the button. Fails
+	 * unless exactly one button has that text and the dialog has closed afterwards.
 	 */
 	private static void answer(List<JTextField> fields, String button, String... texts) throws Exception
 	{
+		Window dialog = SwingUtilities.getWindowAncestor(fields.get(0));
+		List<AbstractButton> pressed = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			for(int i = 0; i < texts.length; i++)
 			{
 				if(texts[i] != null)
 					fields.get(i).setText(texts[i]);
 			}
-			for(AbstractButton b : find(SwingUtilities.getWindowAncestor(fields.get(0)), AbstractButton.class))
+			for(AbstractButton b : find(dialog, AbstractButton.class))
 			{
 				if(button.equals(b.getText()))
+				{
+					pressed.add(b);
 					b.doClick();
+				}
 			}
 		});
+		assertEquals(1, pressed.size(), "buttons named " + button);
 		// A second wait lets events queued by the click run before the test reads any tags.
 		SwingUtilities.invokeAndWait(() -> {});
+		// OK and Cancel both dismiss the dialog; one left showing would hide a failed answer.
+		assertFalse(dialog.isShowing(), "dialog still showing after " + button);
 	}
 	/**
 	 * Searches depth-first in component order; the cast to T is unchecked, so type must match T.
